Comparing two partitions of a large graph does far more work per vertex than it should. While counting how many vertices each pair of communities shares, getBasicProbability hashes the same community pair up to three times for each vertex and boxes a new Double each time. It also builds two separate vertex maps and keeps both alive after the call, and the later sums look up the same community probabilities again for every pair. Cut this repeated work and the retained memory. Results, exceptions and messages must stay exactly as they are.

The expensive part of this class is getBasicProbability, because it is the part that grows with the number of vertices. The sums in getMutualInformation and getHXGivenY only grow with the number of distinct community pairs, which is normally much smaller. So I want to spend most of the effort on the per-vertex steps and only tidy the per-pair steps where that falls out naturally.

In the counting loop, every vertex fetches its community from xNodeCommunityMap and then from yNodeCommunityMap, and allocates a TwoCommunities key. If the pair is new, containsKey and put each hash it. If it is already there, containsKey, get and put each hash it, so the common case pays three probes. Each of those calls hashCode on both communities, and I don't know how cheap that is for every VertexCommunity. The count itself is a Double, so each increment unboxes one object and creates another.

Take a 10-vertex graph where a community of 4 and a community of 5 share 3 vertices. The first shared vertex costs two probes of jointMap and the other two cost three each, which is eight. The conversion to probabilities then adds a ninth, because it puts the ratio back through the map although it already holds the entry. Four Double objects are created on the way to 0.3.

The direct cure is to let the map hand back something mutable. I make TwoCommunities carry its own running value in a field pxy and store each pair in jointMap as both key and value. A lookup then returns the stored pair and the increment is a plain addition on it. In the example the first vertex costs a get and a put, the other two a get each, and the conversion costs no probe at all: four probes instead of nine, and no boxed counts.

I still need a key to ask with. Allocating one per vertex would work, but a single probe object whose two communities are reset for each vertex does the same job without garbage. The one thing to be careful about is that the probe itself never goes into the map, because changing a key that is already stored would corrupt it. A pair that is not found therefore gets its own new TwoCommunities, and only that one is stored.

The class comment says that pairs are compared by identity and that equals accepts the swapped order. That matters when the same community objects appear in both partitions and overlap: a vertex in (A, B) and another in (B, A) fall into one entry under the first key. Nesting a map per first community, or numbering the communities and using a count matrix, would separate those two and change the sum. A matrix would also allocate a cell for every possible pair when most are usually empty. Keeping the existing key and its hash avoids both problems.

Keeping the key has another benefit. Distinct pairs enter jointMap in the same sequence with the same hashes, so its iteration order is the one it has today, and floating-point sums are added up in the same order. Counts stay doubles that grow by one, and the final division is still by (double)n, so the ratios are the same down to the last bit.

Next come the per-pair lookups. getMutualInformation fetches px and py from xProbability and yProbability for each pair, and getHXGivenY fetches py again. The normalized mutual information and variation of information subclasses both run getBasicProbability and then getMutualInformation, so that path is always taken. I resolve px and py once, when a pair is first stored, and keep them on the pair. Both partition loops have finished by then, so the values read are the ones the later methods would read. For the pair above they are 0.4 and 0.5, and the ratio is 0.3/(0.4·0.5) = 1.5 both before and after.

I considered putting each community's rate straight into a per-community record and skipping the probability maps for pairs altogether. That would save two lookups per pair, but it could differ if two communities are equal without being the same object, because the map then holds one rate for both. Reading from the maps keeps the present answer in that corner too, and the cost is per pair, not per vertex.

The two vertex maps are the other per-vertex cost. Filling and reading them takes two puts and two gets per vertex, and they store the same vertices twice. One map from vertex to a small record with an x and a y community brings that to a put and two gets when both partitions cover the vertex. I size it from n so that it does not have to grow repeatedly while it fills, and I make it a local variable. The present maps are fields, so they keep every vertex reachable from the object after the call, although only the counting loop needs them.

The overlap rule has to survive this merge. Today a vertex listed in several communities keeps the one iterated last, because put overwrites. In the first loop a fresh record overwrites the earlier one, and no y community can be lost since that loop runs before any is set. In the second loop the record is found and its yCommunity is overwritten, which gives the same rule.

Missing vertices need the same care. A vertex that only the second partition contains gets a record with a null xCommunity, and one that neither contains has no record at all. Both must end in the existing "The X Community is null." exception, with its printed line, while a vertex missing only from the second partition must still reach "The Y Community is null.". Reading both communities through a null test on the record leaves the following checks as they stand. If one of them throws, the pairs counted so far still hold raw counts, just as the Double values do now.

It is tempting to go further and drop the first lookup by walking the first partition's communities and counting from there. That would count an overlapping vertex more than once and would not notice a graph vertex that the partition lacks. The loop over the graph's own vertices is what gives the present meaning, so I leave it in charge.

A test should compare the values of all the measures on a small graph with a hand-computed answer, including the pair with shares 0.4, 0.5 and 0.3. It should also cover a vertex listed in two communities of one partition, the swapped pair built from shared community objects, and a vertex missing from each partition in turn with the message checked. Calling getBasicProbability twice on one object with different partitions is worth a case as well, to show that nothing carries over. With Map.Entry gone from the loops, the Map import goes too.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.garlaren.algorithm.community.similar.PartitionSimilarity;
 import org.garlaren.graph.Graph;
@@ -30,26 +29,40 @@
 	private HashMap yProbability = new HashMap();
 	
 	/**
-	 * Maps each vertex to its community in the first partition; a vertex listed in several
-	 * communities keeps the one iterated last.
-	 */
-	private HashMap xNodeCommunityMap = new HashMap();
-	
-	private HashMap yNodeCommunityMap = new HashMap();
-	
-	/**
-	 * Maps each pair of communities, one from each partition, to the share of vertices in both; it
-	 * holds raw counts until the end of getBasicProbability.
+	 * Maps each pair of communities, one from each partition, to itself, so that one lookup
+	 * returns the stored pair together with its probabilities.
 	 */
 	private HashMap jointMap = new HashMap();
 	/**
-	 * Key for jointMap that compares communities by identity; equals also accepts the swapped
-	 * order, and the summed hash is the same for either order.
+	 * The two communities of one vertex; a vertex listed in several communities of a partition
+	 * keeps the one iterated last. A community stays null if the partition lacks the vertex.
+	 */
+	private static class VertexMembership{
+		VertexCommunity xCommunity;
+		VertexCommunity yCommunity;
+	}
+	/**
+	 * Key and value of jointMap that compares communities by identity; equals also accepts the
+	 * swapped order, and the summed hash is the same for either order. The probabilities take no
+	 * part in the comparison, so they may change while the pair is in the map.
 	 */
 	class TwoCommunities{
 		VertexCommunity community1;
 		VertexCommunity community2;
+		/** Share of vertices in community1, taken from the first partition. */
+		double px;
+		/** Share of vertices in community2, taken from the second partition. */
+		double py;
+		/** Share of vertices in both; a raw count until the end of getBasicProbability. */
+		double pxy;
+		/** Makes an empty pair for lookups; setCommunities must run before it is used. */
+		TwoCommunities(){
+		}
 		public TwoCommunities( VertexCommunity com1, VertexCommunity com2){
+			this.setCommunities( com1, com2 );
+		}
+		/** Changes the pair; never call this on a pair that is stored in jointMap. */
+		void setCommunities( VertexCommunity com1, VertexCommunity com2 ){
 			this.community1 = com1;
 			this.community2 = com2;
 		}
@@ -89,15 +102,12 @@
 	 */
 	public double getMutualInformation(){
 		double sum = 0;
-		Iterator jointMapIter = this.jointMap.entrySet().iterator();
+		Iterator jointMapIter = this.jointMap.values().iterator();
 		while( jointMapIter.hasNext() ){
-			Map.Entry entry = (Map.Entry)jointMapIter.next();
-			TwoCommunities twoComs = (TwoCommunities)entry.getKey();
-			VertexCommunity x = twoComs.community1;
-			VertexCommunity y = twoComs.community2;
-			double px = ( (Double)this.xProbability.get( x ) ).doubleValue();
-			double py = ( (Double)this.yProbability.get( y ) ).doubleValue();
-			double pxy = ( (Double)entry.getValue() ).doubleValue();
+			TwoCommunities twoComs = (TwoCommunities)jointMapIter.next();
+			double px = twoComs.px;
+			double py = twoComs.py;
+			double pxy = twoComs.pxy;
 			if( pxy == 0 ) continue;
 			// Adds p(x,y)·log2(p(x,y)/(p(x)p(y))); for example p(x)=0.4, p(y)=0.5 and p(x,y)=0.3
 			// give a ratio of 1.5 and add about 0.3·0.585 = 0.175 bits.
@@ -121,8 +131,9 @@
 		int n = graph.getVertexNumber();
 		this.xProbability = new HashMap();
 		this.yProbability = new HashMap();
-		this.xNodeCommunityMap = new HashMap();
-		this.yNodeCommunityMap = new HashMap();
+		// Maps each vertex to its communities in both partitions. It is sized for n vertices at the
+		// default load factor, and is only needed until the pairs are counted.
+		HashMap membershipMap = new HashMap( (int)( n / 0.75f ) );
 		//========== <1> The single probability distribution ==========
 		Iterator iter = partition0.iterator();
 		while( iter.hasNext() ){
@@ -132,7 +143,10 @@
 			Iterator comNodeIter = community.getVertexIterator();
 			while( comNodeIter.hasNext() ){
 				Vertex node = (Vertex)comNodeIter.next();
-				this.xNodeCommunityMap.put( node, community );
+				// No y community is set yet, so replacing an earlier record loses nothing.
+				VertexMembership membership = new VertexMembership();
+				membership.xCommunity = community;
+				membershipMap.put( node, membership );
 			}
 		}
 		
@@ -144,7 +158,12 @@
 			Iterator comNodeIter = community.getVertexIterator();
 			while( comNodeIter.hasNext() ){
 				Vertex node = (Vertex)comNodeIter.next();
-				this.yNodeCommunityMap.put( node, community );
+				VertexMembership membership = (VertexMembership)membershipMap.get( node );
+				if( membership == null ){
+					membership = new VertexMembership();
+					membershipMap.put( node, membership );
+				}
+				membership.yCommunity = community;
 			}
 		}
 		
@@ -152,11 +171,14 @@
 		this.jointMap = new HashMap();
 		// Each graph vertex adds one to the count of its community pair; a vertex missing from
 		// either partition throws IllegalArgumentException.
+		// The probe is reused for every lookup and is never stored in the map.
+		TwoCommunities probe = new TwoCommunities();
 		Iterator nodeIter = graph.getVertexIterator();
 		while( nodeIter.hasNext() ){
 			Vertex v = (Vertex)nodeIter.next();
-			VertexCommunity xCom = (VertexCommunity)this.xNodeCommunityMap.get( v );
-			VertexCommunity yCom = (VertexCommunity)this.yNodeCommunityMap.get( v );
+			VertexMembership membership = (VertexMembership)membershipMap.get( v );
+			VertexCommunity xCom = ( membership == null ) ? null : membership.xCommunity;
+			VertexCommunity yCom = ( membership == null ) ? null : membership.yCommunity;
 			if( xCom == null ){
 				System.out.println( "The X Com is null" );
 				throw new IllegalArgumentException("The X Community is null.");
@@ -164,27 +186,24 @@
 			if( yCom == null ){
 				throw new IllegalArgumentException("The Y Community is null.");
 			}
-			TwoCommunities twoComs = new TwoCommunities( xCom, yCom );
-			if( ! this.jointMap.containsKey( twoComs ) ) {
-				this.jointMap.put( twoComs, new Double( 1 ) );
-			}
-			else{
-				double num = ( (Double)this.jointMap.get( twoComs )).doubleValue();
-				num += 1;
-				this.jointMap.put( twoComs, new Double( num ) );
-			}
+			probe.setCommunities( xCom, yCom );
+			TwoCommunities twoComs = (TwoCommunities)this.jointMap.get( probe );
+			if( twoComs == null ){
+				// The single probabilities are looked up once per pair, not in every later sum.
+				twoComs = new TwoCommunities( xCom, yCom );
+				twoComs.px = ( (Double)this.xProbability.get( xCom ) ).doubleValue();
+				twoComs.py = ( (Double)this.yProbability.get( yCom ) ).doubleValue();
+				this.jointMap.put( twoComs, twoComs );
+			}
+			twoComs.pxy += 1;
 		}
 		
-		// Turns counts into probabilities; put only replaces the values of existing keys, which is
-		// not a structural change, so this iteration stays valid.
-		Iterator jointMapIter = this.jointMap.entrySet().iterator();
+		// Turns counts into probabilities inside the stored pairs; the map itself is not changed.
+		Iterator jointMapIter = this.jointMap.values().iterator();
 		while( jointMapIter.hasNext() ){
-			Map.Entry entry = (Map.Entry)jointMapIter.next();
-			TwoCommunities twoComs = (TwoCommunities)entry.getKey();
-			double num = ( (Double)entry.getValue() ).doubleValue();
+			TwoCommunities twoComs = (TwoCommunities)jointMapIter.next();
 			// For example, 3 shared vertices in a 10-vertex graph give 0.3.
-			double radio = num/(double)n;
-			this.jointMap.put( twoComs, new Double( radio ) );
+			twoComs.pxy = twoComs.pxy/(double)n;
 		}
 	}
 	
@@ -225,14 +244,12 @@
 	 */
 	public double getHXGivenY(){
 		double sum = 0;
-		Iterator jointMapIter = this.jointMap.entrySet().iterator();
+		Iterator jointMapIter = this.jointMap.values().iterator();
 		while( jointMapIter.hasNext() ){
-			Map.Entry entry = (Map.Entry)jointMapIter.next();
-			TwoCommunities twoComs = (TwoCommunities)entry.getKey();
-			VertexCommunity yCom = twoComs.community2;
-			double pxy = ( (Double)entry.getValue() ).doubleValue();
+			TwoCommunities twoComs = (TwoCommunities)jointMapIter.next();
+			double pxy = twoComs.pxy;
 			if( pxy == 0 ) continue;
-			double py = ( (Double)this.yProbability.get( yCom )).doubleValue();
+			double py = twoComs.py;
 			// Adds -p(x,y)·log2 p(x|y) with p(x|y)=p(x,y)/p(y); for example p(x,y)=0.3 and
 			// p(y)=0.5 add 0.3·0.737 ≈ 0.221.
 			double temp = pxy/py;
